Logging out or resetting a password wipes the whole preferences file, so every search history (the general one and the per-search ones) is lost along with the session. The history is not tied to any credential, and losing it at each re-login makes the search screens feel forgetful. A logout should be able to drop the session, ids, tokens and other user values while keeping the saved search histories. The search history should also be clearable on its own, for example from a "clear history" action, without touching the session. The existing full clear must behave as it does today.

Right now the only way to remove anything from this store is `clear()`, which calls `getSp().edit().clear().apply()` and empties the file. The header comment says so plainly: every key goes, each per-search history included. That is correct for the session id, user id, hospital id and the token the chat connection writes. It is heavy-handed for the search histories. Those are JSON lists that the search activities build up, and they say nothing about who is signed in. Several places call `clear()` on logout or password reset, so every trip back to the login screen erases what the doctor searched for.

There is also no way to forget only the history. A screen that wants a "clear history" action has to know every history key, and it cannot, because the per-search keys are built from whatever `searchKey` the caller passes. The store is the only place that can tell which stored keys are history keys.

Both needs rest on one rule: what counts as a search-history key. There are two shapes. The entry read by the getter without a key is stored under `KEY_SEARCH_HISTORY` itself, "search_history". The per-search entries are stored as `KEY_SEARCH_HISTORY + "_" + searchKey`, so "doctor" gives "search_history_doctor". I will pull that `"_"` concatenation into a `SEARCH_HISTORY_PREFIX` constant, use it in `getSearchHistory(String)` and `setSearchHistory(String, String)`, and add a private `isSearchHistoryKey` check: exact match on `KEY_SEARCH_HISTORY`, or starts with the prefix. The built key strings are byte for byte what they are today, so saved histories stay readable. `KEY_HISTORY_TYPE` is "history_type" and does not start with "search_history", so the patient-type flag is correctly treated as user state, not as history.

For the logout case I will add an overload, `clear(boolean keepSearchHistory)`. With `false` it simply calls the existing `clear()`. With `true` it takes a snapshot of the keys through `getAll()`, opens one editor, removes every key that is not a history key, and applies once. For the standalone case, `clearSearchHistory()` does the reverse: it removes only the keys that are history keys. The no-argument `clear()` stays exactly as it is. None of the current callers change behaviour, and they can opt in when they want to.

I considered two other designs and rejected both. One was to move the histories into a separate preferences file so that `clear()` would naturally leave them alone. That changes where existing data lives, and every history already saved under "common_share_preference" would be orphaned. The other was to keep a stored index of the history keys that `setSearchHistory` would maintain. That adds a new stored value that can fall out of sync. Enumerating with `getAll()` needs no extra state, and it finds history keys written before this change too.

I will keep `apply()` rather than switching to `commit()`, matching every other write in the class. The in-memory copy is updated immediately, so a `getUserId()` right after `clear(true)` already returns "". `getAll()` returns a copy of the map, so removing keys through the editor while looping over that key set is safe. A value written by another thread between the snapshot and the apply is not in the snapshot, so it survives. That is acceptable for a logout path.

One edge case is that any unrelated key a caller someday stores with a name starting "search_history_" would be treated as history. The names used around the program ("sessionId", "rong_token", "doctor_organization_type", "user_id", "doctor_hos_id") don't collide, and I will state the rule in the Javadoc so the next person choosing a key sees it. An empty `searchKey` gives "search_history_", which also matches the prefix, so it is handled consistently. The getter without a key must not be forgotten: SearchActivity probably reads it, and it is matched by the exact-equality branch.

Here is a concrete example. Suppose the file holds "sessionId", "user_id", "doctor_hos_id", "rong_token", "history_type", "search_history" and "search_history_doctor". Today `clear()` leaves nothing, and afterwards `getSearchHistory("doctor")` returns "". With the new code, `clear()` still leaves nothing. `clear(true)` leaves only "search_history" and "search_history_doctor", so `getSearchHistory("doctor")` still returns its JSON, while `getUserId()` returns "", `getUserHosp()` returns 0 and `getHistoryType()` returns 0. `clearSearchHistory()` on the same starting file removes just those two keys, and `get("sessionId", "")` still returns the session.

I will also fix the comments that the new behaviour would make incomplete. The file header and the class Javadoc both describe `clear()` as the way everything is wiped. They stay true, but they should now mention the option to keep history and the history-only clear. The per-search getter's comment will note that `clearSearchHistory()` covers both kinds of entry.

A test, probably Robolectric against the real SharedPreferences, should pin down four things. First, seed the keys from the example and call `clear(true)`: both history values survive, and the session, user id, hospital id, history type and token read as their defaults. Second, `clearSearchHistory()` removes both history shapes and nothing else. Third, `clear(false)` and `clear()` both leave the file empty. Fourth, `setSearchHistory("doctor", x)` followed by `getSearchHistory("doctor")` still round-trips under the key "search_history_doctor", so the key format stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's values in one private preferences file with typed get/set helpers; a
  * missing string reads as "" and a missing int as 0, and clear() removes every key in the file,
- * each per-search history included.
+ * each per-search history included. clear(true) keeps the search histories and removes the rest;
+ * clearSearchHistory() removes only the search histories.
  */
 package cn.zq.mobile.common.storage;
 
@@ -12,7 +13,7 @@
 
 /**
  * The signed-in doctor's data (session, ids, names, Rong token, search history). clear() on logout
- * wipes all of it.
+ * wipes all of it; clear(true) wipes everything except the search history.
  */
 public class CommonSharePreference {
 
@@ -22,6 +23,8 @@
     private static final String KEY_USER_HOSP = "doctor_hos_id";
     private static final String KEY_SEARCH_HISTORY = "search_history";
     private static final String KEY_HISTORY_TYPE = "history_type";
+
+    private static final String SEARCH_HISTORY_PREFIX = KEY_SEARCH_HISTORY + "_";
 
     private static SharedPreferences getSp() {
         return CommonContextUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -77,14 +80,29 @@
 
     /**
      * Each search key gets its own entry, e.g. searchKey "doctor" reads "search_history_doctor";
-     * the getter without a key reads a different entry.
+     * the getter without a key reads a different entry. clearSearchHistory() removes both kinds.
      */
     public static String getSearchHistory(String searchKey) {
-        return get(KEY_SEARCH_HISTORY + "_" + searchKey, "");
+        return get(SEARCH_HISTORY_PREFIX + searchKey, "");
     }
 
     public static void setSearchHistory(String searchKey, String history) {
-        set(KEY_SEARCH_HISTORY + "_" + searchKey, history);
+        set(SEARCH_HISTORY_PREFIX + searchKey, history);
+    }
+
+    /**
+     * Removes the entry read without a key and every per-search entry, leaving the session and
+     * all other values in place.
+     */
+    public static void clearSearchHistory() {
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (isSearchHistoryKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static int getHistoryType() {
@@ -101,4 +119,30 @@
     public static void clear() {
         getSp().edit().clear().apply();
     }
+
+    /**
+     * Like clear(), but with keepSearchHistory true the search histories (the entry without a key
+     * and every "search_history_" entry) survive, so they are still there after the next login.
+     */
+    public static void clear(boolean keepSearchHistory) {
+        if (!keepSearchHistory) {
+            clear();
+            return;
+        }
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!isSearchHistoryKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Any key named "search_history" or starting with "search_history_" counts as search history.
+     */
+    private static boolean isSearchHistoryKey(String key) {
+        return KEY_SEARCH_HISTORY.equals(key) || key.startsWith(SEARCH_HISTORY_PREFIX);
+    }
 }
